Text drawn with highlighted ranges goes past its width whenever a range is shown in bold. drawSpans renders sticky spans in the bold font. The line breaks it follows, though, come from wrapText, which measures every character in the plain small font. A bold word near the end of a line therefore runs past the right edge, into the margin or off screen.

Wrapping should be able to take the same spans that will be drawn, so that bold ranges are measured at their real width. Wrapping without spans must break lines exactly as it does today.

wrapText decides every line break with widths from Fonts.smallFont. There are five measuring sites. wrapDelta is the width of the whole paragraph. wrapLen is the width of one piece, meaning a word and its trailing separators. The split loop for an over-wide word has two checks: the jump-ahead check and the one-character-at-a-time extension. The last site is the width of the last chunk of a split word, which is kept as lineLen so that later pieces can join it. The only other font in wrapText is Fonts.boldFont, and it measures only the prefix and one space after it.

drawSpans does not draw all text in that font. When the span at spanIdx is sticky, it calls painter.setFont(Fonts.boldFont), sets fontIdx to 1, and advances x by fonts[1].charsWidth. layoutSpans uses the same font switch to place its ListItems. So the widths used to draw and lay out highlighted text can differ from the widths used to break it. The break positions are plain character counts in lineEnds, so the mismatch shows up as lines that are wider than the width they were wrapped for.

Here is an example, assuming small-font characters are 5 pixels wide and bold ones 6. Take width 100 and a paragraph of 20 characters that lie entirely inside one sticky span. Today wrapDelta is 100, and lineLen + wrapDelta > width is false, so the paragraph becomes one line of 20 characters. drawSpans then draws those characters 120 pixels wide, 20 pixels past the edge. If bold is measured, wrapDelta is 120. The paragraph goes through the piece loop and breaks like any other over-long paragraph, so no line is drawn wider than 100.

The spans are already in the right form. Each Event gives a start offset in code and an end offset in data, and both are offsets into the same text that wrapText copies into its local chars array from index 0. Every index wrapText measures can therefore be compared with the span offsets directly. drawSpans already requires the spans to be sorted and not to overlap, and I rely on the same rule.

I add a second wrapText that takes Event[] spans and an int spanCount after the existing parameters. The present six-argument wrapText passes null and 0 to it. Callers such as SendingStatusPanel and TaskDetailView keep their signature, and their lineEnds stay exactly as they are. This overload is the whole visible change, and it follows drawSpans, which also takes an array and a count. The new overload treats a null array as no spans and caps spanCount at the array length, so a caller can pass spans.length as layoutSpans does, or a smaller count as MessageLayout does with linkCount.

Next I need a private helper that measures a range the way drawSpans draws it. It walks the sticky spans in order. For each one it adds the plain small-font width of the gap before the bold part, then the bold width of the part of the span inside the range, and then moves on. After the loop it adds the plain width of whatever is left. With spanCount 0 it returns Fonts.smallFont.charsWidth for the whole range, which is exactly what every site computes today. That is what keeps wrapping without spans unchanged. The five measuring sites call this helper instead of Fonts.smallFont.charsWidth and pass the spans along.

I considered changing only wrapDelta and wrapLen, since those cover ordinary word wrapping. But the split loop for a word wider than a line compares its chunks against width, and it keeps the last chunk's width in lineLen. If those sites kept plain widths, a long bold token such as an address would still be cut into chunks that overflow. The last-chunk width would also be too small for the pieces that join it. All five sites need the same measure.

Another option is to decide per piece whether it is bold and measure it with one font. Pieces do not line up with spans, though. A span can start in the middle of a word, at a comma or at an '@', since those break the candidates but not necessarily the spans. A piece can also contain the end of one span and the start of the next. Splitting the measured range at span boundaries handles all of these cases. Non-sticky spans add no width of their own: drawSpans measures them with fonts[0], and only their colour or the underline font changes.

The helper has a few edge cases. If a span's data is at or before the current position, it is skipped. If a span's code is at or past the end of the range, the walk stops, because the spans are sorted. Both bounds are clamped to the range, so a span that extends past the characters wrapText copied is harmless. This matters when maxLines shortens bufferLength, because the helper never reads beyond the end it is given. A span with code at or after data yields an empty or negative bold range, and the helper skips it instead of passing a negative length to charsWidth. The per-character extension loop calls the helper once per step, so its cost grows with the number of spans. The spans to date are link lists and option lists, so the counts are small.

I measure the bold part with Fonts.boldFont because that is the font drawSpans sets for sticky spans, and wrapText already uses it for the prefix. The x advance in drawSpans uses fonts[1], and layoutSpans uses Fonts.fonts[1]. Those are probably the same font object as Fonts.boldFont, and I still need to check that. If they differ, the wrap would be correct for what is drawn but not exactly for the highlight boxes.

The wrapCharsPerFit estimate is still based on the width of a plain space. It only sizes the initial lineEnds array and the copied buffer when maxLines is limited, and the array grows on demand, so leaving it alone is fine. wrapCharsPerFit1 in the split loop comes from wrapLen, so it now sees the bold width. The estimate gets a little smaller for bold words, and the per-character extension still decides the actual break. Measuring still works on raw characters, so a paragraph's counted newline is measured as it is now, and the control-character substitution in drawing is untouched.

Three comments must change to stay true. The class comment says wrapText measures with Fonts.smallFont. The wrapText documentation needs to describe the spans. The drawSpans documentation should tell callers to wrap with the same spans if bold ranges are to fit. The helper gets its own short comment stating the sorted, non-overlapping assumption it shares with drawSpans.

A test should pin down three things. First, wrapping with spans null or spanCount 0 gives the same lineEnds and lineCount as the six-argument call, for text with a prefix, a long word and several paragraphs. Second, a paragraph that fits exactly in plain widths but contains a sticky span breaks once the span is measured, as in the 100-versus-120 example. Third, a sticky span that starts in the middle of a piece, or ends after the copied buffer when maxLines is small, measures without exceptions, and the line character counts still add up to the characters consumed.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit a pixel width, then draws or measures those lines. wrapText
  * fills lineEnds with the character count of each line, measured with Fonts.smallFont, optionally
- * leaving room for a bold prefix on the first line. drawText draws the lines plainly, drawSpans
+ * leaving room for a bold prefix on the first line; when given the spans that drawSpans will use,
+ * it measures sticky ranges with Fonts.boldFont instead. drawText draws the lines plainly, drawSpans
  * draws them with highlighted ranges from Event objects, and layoutSpans computes a ListItem for
  * each such range; all three sum the counts to find line starts, so they need wrapText's result
  * for the same text. Drawing copies text into one shared static char array.
@@ -45,9 +46,26 @@
 
     /**
      * result is reused when given; the filled array may be a new one, so callers read
-     * result.lineEnds rather than the array they passed.
+     * result.lineEnds rather than the array they passed. Every character is measured with
+     * Fonts.smallFont.
      */
     public static TextWrapper wrapText(String prefix, String text, int width, int maxLines, int[] lineEnds, TextWrapper result) {
+        return wrapText(prefix, text, width, maxLines, lineEnds, result, null, 0);
+    }
+
+    /**
+     * Like the plain wrapText, but the first spanCount spans are read as drawSpans reads them:
+     * characters from a sticky span's code up to its data are measured with Fonts.boldFont, so
+     * lines drawn by drawSpans with the same spans stay within width. Spans must be sorted and not
+     * overlap; null spans or a spanCount of 0 wrap exactly like the plain wrapText.
+     */
+    public static TextWrapper wrapText(String prefix, String text, int width, int maxLines, int[] lineEnds, TextWrapper result, Event[] spans, int spanCount) {
+        if (spans == null) {
+            spanCount = 0;
+        } else if (spanCount > spans.length) {
+            spanCount = spans.length;
+        }
+
         if (result == null) {
             result = new TextWrapper();
         }
@@ -158,7 +176,7 @@
 
             // Width of the whole paragraph; when it fits beside what the line already holds, the
             // paragraph becomes one line in the branch below without measuring pieces.
-            int wrapDelta = Fonts.smallFont.charsWidth(chars, lineStart, idx - lineStart);
+            int wrapDelta = measure(chars, lineStart, idx - lineStart, spans, spanCount);
             if ((lineLen + wrapDelta) > width) {
                 int lastLen = 0;
                 int r = 0;
@@ -171,7 +189,7 @@
                         return result;
                     }
 
-                    int wrapLen = Fonts.smallFont.charsWidth(chars, wrappedIndex, expectedWrap[r] - wrappedIndex);
+                    int wrapLen = measure(chars, wrappedIndex, expectedWrap[r] - wrappedIndex, spans, spanCount);
                     // The piece fits beside what the line already holds, so it joins the line.
                     if ((lineLen + wrapLen) <= width) {
                         lineLen += wrapLen;
@@ -201,13 +219,14 @@
                             // Jump ahead by the estimate when that much still fits, saving
                             // per-character measuring.
                             if (wrapCharsPerFit1 > 1 && (step = Math.min(wrapCharsPerFit1, wordEnd - splitStart)) != 0
-                                    && lineLen + Fonts.smallFont.charsWidth(chars, splitStart, step) <= width) {
+                                    && lineLen + measure(chars, splitStart, step, spans, spanCount) <= width) {
                                 splitEnd += step;
                             }
 
                             // Then extend one character at a time while the chunk plus the next
                             // character stays strictly narrower than the width.
-                            for (; splitEnd < wordEnd && lineLen + Fonts.smallFont.charsWidth(chars, splitStart, splitEnd - splitStart + 1) < width; splitEnd++) {
+                            for (; splitEnd < wordEnd
+                                    && lineLen + measure(chars, splitStart, splitEnd - splitStart + 1, spans, spanCount) < width; splitEnd++) {
                                 if (!result.active) {
                                     return result;
                                 }
@@ -223,7 +242,7 @@
                             // lineLen, so following pieces can join it.
                             if (splitEnd == wordEnd) {
                                 int end = Math.min(splitEnd, wordEnd);
-                                lineLen = Fonts.smallFont.charsWidth(chars, splitStart, end - wrappedIndex);
+                                lineLen = measure(chars, splitStart, end - wrappedIndex, spans, spanCount);
                                 lastLen = 0;
                                 break;
                             }
@@ -383,7 +402,8 @@
      * offset in code and an end offset in data, and spans must be sorted and not overlap. Outside
      * spans the text uses color 0 and fonts[0]; a sticky span uses the bold font, any other span
      * color 255, with the underline font when repeat is set. inSpan and spanIdx carry a span's
-     * state across lines.
+     * state across lines. Lines only fit the width when self was wrapped with the same spans,
+     * since sticky spans are drawn wider than the plain font.
      */
     public static int drawSpans(Painter painter, int originX, int originY, int viewBottom, String prefix, String text, Font[] fonts, int fontIdx, int prefixColor, int color, TextWrapper self, Event[] spans, int spanCount) {
         if (self.lineCount == 0) {
@@ -587,6 +607,51 @@
         return trackers;
     }
 
+    /**
+     * Width of len characters from start as drawSpans draws them: Fonts.boldFont inside sticky
+     * spans, from code up to data, and Fonts.smallFont elsewhere. Spans must be sorted and not
+     * overlap, as for drawSpans; with spanCount 0 this is the plain small-font width.
+     */
+    private static int measure(char[] chars, int start, int len, Event[] spans, int spanCount) {
+        if (spanCount == 0) {
+            return Fonts.smallFont.charsWidth(chars, start, len);
+        }
+
+        int end = start + len;
+        int pos = start;
+        int w = 0;
+        for (int i = 0; i < spanCount && pos < end; ++i) {
+            Event span = spans[i];
+            if (!span.sticky || span.data <= pos) {
+                continue;
+            }
+
+            // Spans are sorted, so once one starts past the range none of the rest reach it.
+            if (span.code >= end) {
+                break;
+            }
+
+            int boldStart = Math.max(span.code, pos);
+            int boldEnd = Math.min(span.data, end);
+            if (boldEnd <= boldStart) {
+                continue;
+            }
+
+            if (boldStart > pos) {
+                w += Fonts.smallFont.charsWidth(chars, pos, boldStart - pos);
+            }
+
+            w += Fonts.boldFont.charsWidth(chars, boldStart, boldEnd - boldStart);
+            pos = boldEnd;
+        }
+
+        if (pos < end) {
+            w += Fonts.smallFont.charsWidth(chars, pos, end - pos);
+        }
+
+        return w;
+    }
+
     public TextWrapper() {
     }
 }
